Once credentials have been applied, there is no way to get rid of them. Every login or password ever passed leaves an interceptor on the OkHttp builder that both paths share. A null or empty token just hands back whichever Retrofit was built last, so it keeps sending the old Authorization header.

When the user signs out, or the app switches to a different account, we need a way to reset the client to its start-up state, without an Authorization header. Later calls that pass credentials should then behave as they do on a first run.

Today each of the two Retrofit paths remembers the Authorization value it was last built with, in userClientToken and authClientToken. When createBearerService or createBearerServiceAuth gets a non-empty token different from the remembered one, the method does three things. It adds a new interceptor that sets the header on the static clientBuilder. It hands a freshly built client to the matching Retrofit.Builder. It rebuilds that Retrofit. Nothing ever takes an interceptor off clientBuilder, and nothing ever resets the remembered tokens. When the token is null or empty, the methods return whatever userRetrofit or authRetrofit currently is.

So once any credentials have gone through, there is no way back to a client that sends no Authorization header. Take createService, which goes through createAuthService. It turns the fixed login and password into Credentials.basic(...), a "Basic " value, and builds userRetrofit with that interceptor. A later createBearerService(ApiService.class, null) still returns a service on that same Retrofit, so the Basic header keeps going out. The comment above the return says exactly that: a null or empty token gets whichever Retrofit was built last. For an app that wants to sign a user out, or hand over to other credentials without stacking interceptors forever, this is a real gap.

What I want is one public operation that puts the class back into the state the static initializer leaves it in. That means a fresh clientBuilder with no interceptors, both remembered tokens back to null, and both Retrofits rebuilt without a custom client. I will call it clearAuthorization(). The name says what it affects, and callers need to know it by that name.

The operation clears both paths together, not one at a time. The field comment says clientBuilder is shared by both paths and that interceptors added for either stay on it. A per-path clear could reset userRetrofit, but the next time the auth path rebuilt its client, it would pick up any interceptors left on the shared builder. A split like that would look safe and not be. Clearing both at once matches how the state is really held.

To rebuild the Retrofits exactly as at start-up, I pull the two builder chains out of the static block into private helpers, newUserBuilder and newAuthBuilder. The static block and clearAuthorization() both call them. The user chain keeps the base URL, the Gson converter and the main-looper callback executor. The auth chain adds the RxJava call adapter as well. I move the existing comments about the Handler and the adapter into the helpers unchanged. The static initializer does the same thing as before: BASE_URL is declared above it, so it is already set when the helpers run.

The code itself suggests two cheaper options. One is to call userBuilder.client(new OkHttpClient.Builder().build()) on the existing builders. The other is to clear clientBuilder.interceptors() in place, since OkHttp's builder exposes that list as mutable. The first leaves the builders holding an explicit client where start-up had none. That is close but not identical, and a fresh builder is easier to reason about. The second keeps the old builder object, which is fine for clients already built, because they copy the list. But replacing the builder states the intent more plainly and leaves no doubt about what carries over. Building new Retrofit.Builders and a new OkHttpClient.Builder gives an exact copy of the initial state for a few allocations, and a sign-out happens rarely.

Resetting userClientToken and authClientToken to null matters as much as the new builder. Without it, calling createService again after a clear would compare the same Basic value against the remembered one and find them equal. It would then skip adding an interceptor and return the header-free Retrofit, so the credentials would be silently dropped. With the tokens cleared, the next call with any non-empty token counts as new. It adds one interceptor to the fresh builder and rebuilds, just as on a first run.

Some comments have to change with this. The class comment gets a sentence about clearAuthorization(). The clientBuilder comment says interceptors stay on it; now they stay only until the builder is replaced. The note in createBearerService that calling with token A again reuses the client is now true only until a clear. The null-token comment should say that after a clear the fallback Retrofit sends no header. I add the same remark before the return in createBearerServiceAuth, which had no comment of its own.

Here is one edge case I want stated in the Javadoc, not solved. A service object created before the clear keeps its Retrofit, and through it the OkHttpClient with the old interceptor. It goes on sending the old header. Callers that want the reset must create their services again. Most call sites already call createService right before each request, and presenters are given a service when they are built, so screens opened after a sign-out probably get new services anyway. Thread safety stays as it is. The statics were never synchronized, and this method is as safe as the existing create methods: fine from the main thread.

Here is an example under the present code. I call createService(ApiService.class), then createBearerService(ApiService.class, null). Both services share the Retrofit whose client carries the Basic interceptor, and both send that header. Under the new code, I make the same first call, then clearAuthorization(), then createBearerService(ApiService.class, null). The last service comes from the rebuilt userRetrofit, which has no client interceptors, so no Authorization header goes out. If I then call createServiceWithAuth, authClientToken is null, so the Basic value counts as new. Exactly one interceptor goes onto the fresh builder, and authRetrofit is rebuilt with it.

A second example shows the build-up of interceptors. Today, switching the user path from token A to B and back to A leaves three interceptors on clientBuilder. Every later client build runs all of them, and the last one added wins. After clearAuthorization(), the count goes back to zero before the next token is applied.

A test should pin the behaviour down through what goes over the wire, not through private fields. Probably the simplest way is to point app.api.baseUrl at a local mock server before the class loads. The test checks that a request from a service created with credentials carries Authorization. It checks that a service from createBearerService with null after clearAuthorization() sends none. It also checks that createServiceWithAuth after a clear sends the Basic header again. Existing callers see no difference unless they call the new method.

@@ -3,7 +3,9 @@
  * one that also adds an RxJava call adapter. Both convert with Gson and deliver callbacks on the
  * main thread. The create methods turn a login and password into a Basic Authorization value. When
  * that value changes, an interceptor that adds the header is put on a shared OkHttp builder and
- * the matching Retrofit is rebuilt; otherwise the cached Retrofit is reused.
+ * the matching Retrofit is rebuilt; otherwise the cached Retrofit is reused. clearAuthorization()
+ * drops every such interceptor and puts both Retrofits back to their start-up state, for example
+ * when the user signs out.
  */
 package app.network;
 
@@ -27,7 +29,8 @@
      */
     public static final String BASE_URL = System.getProperty("app.api.baseUrl", "https://api.acme.example/id/" + Integer.toString(16) + "/");
     /**
-     * Shared by both Retrofit paths, and interceptors added for either one stay on it.
+     * Shared by both Retrofit paths, and interceptors added for either one stay on it until
+     * clearAuthorization() replaces it with a fresh builder.
      */
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private static Retrofit userRetrofit;
@@ -38,24 +41,28 @@
     private static String userClientToken, authClientToken;
 
     static {
+        userBuilder = newUserBuilder();
+        userRetrofit = userBuilder.build();
+
+        authBuilder = newAuthBuilder();
+        authRetrofit = authBuilder.build();
+    }
+
+    private static Retrofit.Builder newUserBuilder() {
         // Call callbacks are posted to a main-looper Handler, so service callbacks may touch
         // views.
-        userBuilder =
-                new Retrofit.Builder().baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        return new Retrofit.Builder().baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+    }
 
-        userRetrofit = userBuilder.build();
-
+    private static Retrofit.Builder newAuthBuilder() {
         // Same setup plus the RxJava adapter, so services made from authRetrofit may declare
         // Observable return types as well as Call.
-        authBuilder =
-                new Retrofit.Builder().baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-        authRetrofit = authBuilder.build();
+        return new Retrofit.Builder().baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -66,6 +73,25 @@
     public static <S> S createServiceWithAuth(Class<S> serviceClass) {
         // Uses the same fixed login and password, but through the RxJava-capable Retrofit.
         return createAuthServiceWithBasic(serviceClass, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
+    }
+
+    /**
+     * Forgets the Authorization values of both paths and rebuilds both Retrofits as the static
+     * initializer does, with no header interceptors. Both paths are cleared together because
+     * they share one OkHttp builder. The next create call with a non-empty token counts as new
+     * and adds its interceptor again. Services created before this call keep their old client
+     * and still send the old header, so callers should create their services again.
+     */
+    public static void clearAuthorization() {
+        clientBuilder = new OkHttpClient.Builder();
+        userClientToken = null;
+        authClientToken = null;
+
+        userBuilder = newUserBuilder();
+        userRetrofit = userBuilder.build();
+
+        authBuilder = newAuthBuilder();
+        authRetrofit = authBuilder.build();
     }
 
     public static <S> S createAuthService(Class<S> serviceClass, String login, String password) {
@@ -98,7 +124,8 @@
                 return chain.proceed(request);
             };
 
-            // A call with token A builds a new client, and calling with A again reuses it.
+            // A call with token A builds a new client, and calling with A again reuses it until
+            // clearAuthorization() forgets A.
             // Switching to B adds a second interceptor; since interceptors run in the order they
             // were added and header() replaces, B's value is the one sent.
             if (!token.equals(userClientToken)) {
@@ -109,7 +136,8 @@
             }
         }
 
-        // A null or empty token gets whichever Retrofit was built last.
+        // A null or empty token gets whichever Retrofit was built last; right after
+        // clearAuthorization() that one sends no Authorization header.
         return userRetrofit.create(serviceClass);
     }
 
@@ -131,6 +159,8 @@
             }
         }
 
+        // Same rule as createBearerService: a null or empty token gets the last built Retrofit,
+        // which right after clearAuthorization() sends no Authorization header.
         return authRetrofit.create(serviceClass);
     }
 }
